The first-recharge reward list only displays rewards. Each row shows an icon and an amount, but tapping a row does nothing, so the screen hosting the list cannot react to a tap, for example by showing details of that reward. The adapter should let its owner be told which reward was tapped: the row's position and its JSON entry. Rows should stay inert when nobody is listening. The existing way of building the adapter with only the reward array must keep working exactly as it does now.

The adapter wraps a JSONArray of reward entries and binds one row per element. onBindViewHolder reads the element at the given position with optJSONObject. It loads the "img" link through Glide when FNUtils.checkLink accepts it and clears the ImageView otherwise. It shows "num" in the TextView, or hides the label with GONE when the string is empty. Nothing in the adapter touches holder.itemView beyond what the ViewHolder constructor looks up, so a row has no click behaviour at all. The only construction path is the single-argument constructor. The fragment that uses it passes viewActConfig.getFirstList() and nothing else.

What is missing is a way to get a tap back out of the list. The rows are built entirely inside the adapter, and the holder's fields are package-private, so the hosting fragment has no clean hook. It would have to add an item-touch listener on the RecyclerView and work out positions itself, which is clumsy for something this small. The natural place is the adapter. It already knows the position and owns the array, so it can hand both to a callback.

I define a small public listener interface nested in the adapter, next to ViewHolder, with one method that receives the position and the JSONObject for that row. The adapter keeps the listener in a non-final field. It can be supplied through a second constructor that takes the array and the listener, or set later through a setter. The existing one-argument constructor stays untouched, so the fragment's call keeps compiling and keeps producing a list that does nothing on tap. The two-argument constructor delegates to the one-argument one, so the array assignment still lives in one place. The setter calls notifyDataSetChanged. Rows that are already bound only pick up the new clickability when they are bound again, and the list is short enough that a full rebind costs nothing.

In onBindViewHolder, after the label handling, the row either gets a click listener or has it removed. Removal matters for the same reason the icon is cleared: holders are recycled. setOnClickListener(null) alone leaves the view clickable, because setOnClickListener marks the view clickable even when passed null, so I also call setClickable(false) to keep rows without a listener free of any click feedback. When a listener exists, the click handler does not capture the position argument of onBindViewHolder. That value goes stale if items move. Instead it reads holder.getAdapterPosition() at the moment of the tap, ignores RecyclerView.NO_POSITION, and looks up the element afresh with optJSONObject. getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition, but it exists in every version, and I cannot be sure which release the module builds against, so I take the safe call. The handler also checks the listener field again, in case it was cleared after binding but before the tap.

I use an anonymous View.OnClickListener rather than a lambda and copy the holder into a final local. The source level of the module is probably Java 8, but nothing else in the file relies on lambdas, and the anonymous class compiles either way. View is already imported, so no new imports are needed.

One alternative would be to make the whole holder clickable and expose the holder itself. That would leak the layout's views to callers and tie them to the row layout. Passing the position and the JSONObject gives the host exactly the data the row was built from, which is all it needs to show details. Another alternative is to pass only the position. But the host would then have to keep its own reference to the same array, and that is easy to get out of step.

Edge cases: an empty or null array still gives getItemCount of 0, so no row is ever clickable. A tap delivered after the holder has been detached yields NO_POSITION and is dropped. An element that is not a JSONObject reaches the listener as null from optJSONObject. That case already breaks binding today when optString is called on it, so I leave that path alone, and the interface's comment notes that the entry comes from optJSONObject. The file header comment also gets a sentence about the optional listener so it stays accurate.

Take an array of two entries, {"img":"…","num":"x100"} and {"img":"","num":"x5"}. Today tapping either row does nothing and both rows are built the same way apart from icon and label. With a listener set, tapping the second row calls onRewardClick with position 1 and the object whose "num" is "x5". With no listener, or after setOnRewardClickListener(null), both rows report isClickable false and a tap does nothing, as today. A test should pin down that the one-argument constructor leaves rows non-clickable, that the listener receives the bound position and the same element the array holds there, and that clearing the listener after binding makes a recycled row non-clickable again.

@@ -1,7 +1,8 @@
 /*
  * Binds a JSON array of reward entries into a RecyclerView, one row per element. Each row shows an
  * icon loaded through Glide from "img" and a label from "num". getItemCount reads the array's
- * length, and onBindViewHolder reads the element at each position.
+ * length, and onBindViewHolder reads the element at each position. An optional listener is told
+ * the position and element of a tapped row; without one the rows are not clickable.
  */
 package com.fensatec.sdk.overseas.fay.fayact.adapter;
 
@@ -25,9 +26,24 @@
 public class FirstRewardAdapter extends RecyclerView.Adapter<FirstRewardAdapter.ViewHolder> {
 
     private final JSONArray mPFirstActInfo;
+    private OnRewardClickListener mOnRewardClickListener;
 
     public FirstRewardAdapter(JSONArray pFirstActInfo) {
         mPFirstActInfo = pFirstActInfo;
+    }
+
+    public FirstRewardAdapter(JSONArray pFirstActInfo, OnRewardClickListener listener) {
+        this(pFirstActInfo);
+        mOnRewardClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about taps on reward rows. Passing null makes the rows non-clickable
+     * again. Bound rows are refreshed so the change applies to them at once.
+     */
+    public void setOnRewardClickListener(OnRewardClickListener listener) {
+        mOnRewardClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -59,6 +75,24 @@
             // took.
             holder.tvName.setVisibility(View.GONE);
         }
+        // Recycled holders may carry a listener from an earlier bind, so it is always reset here.
+        if (mOnRewardClickListener != null) {
+            final ViewHolder boundHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the bound position may be stale by then.
+                    int adapterPosition = boundHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || mOnRewardClickListener == null) {
+                        return;
+                    }
+                    mOnRewardClickListener.onRewardClick(adapterPosition, mPFirstActInfo.optJSONObject(adapterPosition));
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -68,6 +102,14 @@
             return 0;
         }
         return mPFirstActInfo.length();
+    }
+
+    public interface OnRewardClickListener {
+        /**
+         * Called when a reward row is tapped. The reward is the array element at that position, as
+         * returned by optJSONObject.
+         */
+        void onRewardClick(int position, JSONObject reward);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
